Decoding a balance sheet fails when a line item arrives as a bare JSON number instead of a quoted string, unless the decoder is set to lenient. One such amount costs the whole report. Unquoted values should be kept as text, with null still meaning absent.

The class documents its amounts as strings, and nothing beside the imports changes how they are read, so each line item gets the stock string decoding. Outside lenient mode, that decoding insists on an opening quote. With total_assets given as "1500000" I get the text 1500000, but with a bare 1500000 decoding throws. Since reports are also carried in lists, both from balanceSheets and inside the financials model, one unquoted amount probably sinks every report in the response.

I prefer to solve this next to the model. Turning on isLenient would loosen parsing for everything that shares the decoder, and changing the amounts to a numeric type would break callers who parse the text themselves. A file-level serializer for String? reaches the line items without an annotation on each one. Because it is registered for the nullable type only, the required text fields, which are probably declared non-null, keep their strict decoding.

LineItemSerializer delegates its descriptor and its writing to the standard nullable string serializer, so output stays a quoted string or null. For JSON it reads the element and takes contentOrNull. A bare 1500000 therefore becomes "1500000", a quoted "1500000" gives the same text as before, and 1.5E9 keeps its spelling because no numeric conversion takes place. An explicit null stays null, while a quoted "null" remains text. Any other format falls back to the standard serializer.

One side effect is that a bare true is also accepted and becomes "true"; I accept that, since callers have to parse amounts anyway. An object or array has no sensible text form, so it still fails with a SerializationException, though the message is now specific to line items. A test should pin down quoted, bare, null and absent amounts, an object being rejected, a bare number being written back quoted, and a null ticker still failing.

@@ -4,18 +4,40 @@
  * properties, and properties without one use their own name as the key. The report-level fields
  * must be present, while every line item is optional and carried as text.
  */
+@file:UseSerializers(LineItemSerializer::class)
+
 package com.gartavik.trading.unusualwhales.model.stocks
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.time.Instant
+
+/** Reads a line item as text whether its JSON value is quoted or bare, and writes it quoted. */
+internal object LineItemSerializer : KSerializer<String?> by String.serializer().nullable {
+    override fun deserialize(decoder: Decoder): String? {
+        if (decoder !is JsonDecoder) return String.serializer().nullable.deserialize(decoder)
+        val value = decoder.decodeJsonElement() as? JsonPrimitive
+            ?: throw SerializationException("Expected text or a number for a balance sheet line item")
+        return value.contentOrNull
+    }
+}
 
 /**
  * Only the first six properties have no default, so decoding fails with a serialization exception
  * when ticker, fiscal_date_ending, report_type, reported_currency, inserted_at or updated_at is
  * missing. Each line item defaults to null, so an absent key and an explicit JSON null both leave
- * it null. Amounts stay strings, and callers must parse them before doing arithmetic; for example,
+ * it null. An unquoted value is kept as its text, so a bare 1500000 reads the same as "1500000".
+ * Amounts stay strings, and callers must parse them before doing arithmetic; for example,
  * "1500000" has to become a number before total_assets can be compared with total_liabilities. As
  * a data class, two reports are equal only when all properties match, including the timestamps.
  */
